A translation task can tell the listener both that it succeeded and that it failed. The translation is posted to the listener first. A language check follows: either the separate detect call when the user picked the source, or reading the detected language in auto mode. If that check then throws, the same handler posts an exception as well. The user sees the translated text and an error for one request. Only a failed translation should be reported as an error. Once the translation has been delivered, trouble with the language hint should not surface as a failure.

Today the kind-1 branch of run, from the translate call on, sits inside one try block with one catch. That block covers the translate call, picking out the result text, posting the ResultRunnable, and the language work that follows. The catch posts an ExceptionRunnable with tag 8 for anything that goes wrong. The comment just before the result is posted says so outright: a later failure still leaves the translation shown but also posts the exception. So the listener can receive tag 10 with the text and then tag 8 with an error, both for the same request.

The language step can fail in ways that have nothing to do with the translation. When the user picked a source, a second service call, TranslationUtil.detectLanguage, is made just to check the choice. A network hiccup there throws even though the first call already succeeded. In auto mode, results.get(0).getDetectedLanguage().getLanguage() is read after the result is posted. A response without a detected language gives a NullPointerException that lands in the same catch. The language list lookup through DpLanguageManager also runs inside that block. Each of these turns a delivered translation into a reported failure.

Here is a concrete case. The source is en, the target de and the text is "Bonjour". The translate call returns "Hallo" and the ResultRunnable carrying "Hallo" goes to the main thread. Then detectLanguage throws because the connection drops. The catch posts an ExceptionRunnable with that exception. The listener, probably a screen that shows a toast or an error state on tag 8, displays "Hallo" and an error. Under the new lines the same run posts "Hallo" and nothing else.

A second case uses auto mode with a response whose detected language is null. Today the result is posted, the NullPointerException follows, and an ExceptionRunnable goes out. After the change, the result is posted and the hint is simply not given. That already matches what happens today when the detected code matches no bean in the text language list.

The fix is to split the branch into two phases with different error rules. The first phase is the translate call and reading index 0 of the results and of its translations. That phase keeps the existing catch, which posts the ExceptionRunnable with tag 8. It then leaves the switch with break, so nothing else is posted. After that try, the ResultRunnable with tag 10 is posted. The language work then runs in its own try. Its catch drops the exception, because the listener already holds the answer and the hint was only extra. I declare results and result before the first try and assign them inside it. The catch ends in break, so both are definitely assigned when the result is posted, and the compiler accepts this without dummy initial values.

I considered an alternative: keep one try and set a flag once the result is posted, then have the catch post the exception only if the flag is unset. That keeps the two concerns tangled in one handler. It also leaves the catch reasoning about which step it is in. Two separate try blocks say directly which failures are the listener's business. Another option is a separate listener callback for hint failures, but no such callback exists and the listener's contract is defined elsewhere. Dropping the hint failure also matches how the code already treats a detected language with no matching bean: nothing is posted.

The local named runnable needs a note. The first catch declares an ExceptionRunnable called runnable inside its own block, and that block ends before the ResultRunnable runnable is declared in the enclosing switch block. The two scopes never overlap, so the existing name stays and the posting line does not change. The if and else of the language work keep their indentation, because they simply move from the old try into the new one. Only the opening and closing of the blocks around them change.

Several comments have to be mended. The class comment says any exception from either service call ends in an ExceptionRunnable. That becomes false, so it now says that only the translate call's failure does, and that a later language failure is dropped. The comment above the posting of the result must stop promising an exception. The old catch comment, "Covers service errors and index errors alike", moves to the translation catch, where it is still true. The "caught below" remark next to the index access stays accurate, because the catch still follows directly. I also note on the second service call that its failure is dropped, so a reader of that branch does not assume it still reaches the listener.

Nothing changes for the failure of the translation itself. If detectLanguageAndTranslate throws, or the results or translations list is empty, the listener gets the ExceptionRunnable with tag 8 exactly as before. The tags 7, 9 and 10 and the order of posting are untouched. The result is still posted before any detection work, and a hint is still posted after it when one is found. The kind-0 task still does nothing. The caller that queues a TranslationTask with a listener, two languages and a text through TaskExecutor.runInBackground keeps working unchanged.

Some edge cases remain. A Throwable that is not an Exception escapes both phases, just as it escaped the single catch before. If the ResultRunnable constructor or TaskExecutor.runOnMain threw, it would now propagate out of run instead of being reported as tag 8. Those calls only wrap and hand off a runnable, so that seems to be probably an acceptable difference and not a real path. When the source is chosen and detection returns an empty list, nothing is posted, same as today.

A test should pin down three outcomes. First, a failing translate call posts only tag 8 and no tag 10. Second, a succeeding translate call followed by a throwing detectLanguage posts only tag 10, with no tag 8. Third, an auto-mode response without a detected language posts only tag 10. A fourth check should confirm that the normal mismatch case still posts tag 10 and then tag 7 with the matching bean. That shows the hint path itself still works once it sits in its own block.

@@ -3,8 +3,9 @@
  * kind-0 constructor builds a task whose run does nothing. For kind 1, an AUTO source becomes null
  * so the service detects the language, and after the translation is posted the detected language
  * is matched against the text-mode language list and posted as a bean. With a chosen source, a
- * separate detect call checks it and a differing match is posted instead. Any exception from
- * either service call ends in an ExceptionRunnable to the listener.
+ * separate detect call checks it and a differing match is posted instead. An exception from the
+ * translate call ends in an ExceptionRunnable to the listener; once the translation is posted, a
+ * failure while working out the language is dropped, so the listener never gets both.
  */
 package app.document.task;
 
@@ -75,15 +76,24 @@
                 if (source.equals(DpLanguageMicrosoft.AUTO.getCode())) {
                     source = null;
                 }
+                List<DpDetectAndTranslateResult> results;
+                String result;
                 try {
                     // One text and one target are sent, so index 0 of the results and of its
                     // translations is the answer; an empty list throws and is caught below.
-                    List<DpDetectAndTranslateResult> results = TranslationUtil.detectLanguageAndTranslate(source, Collections.singletonList(text), Collections.singletonList(to.getCode()), null);
-                    String result = results.get(0).getTranslations().get(0).getText();
-                    // The translation is posted before any detection work, so a later failure
-                    // still leaves it shown but also posts the exception.
-                    ResultRunnable runnable = new ResultRunnable(listener, result, 10);
+                    results = TranslationUtil.detectLanguageAndTranslate(source, Collections.singletonList(text), Collections.singletonList(to.getCode()), null);
+                    result = results.get(0).getTranslations().get(0).getText();
+                } catch (Exception e) {
+                    // Covers service errors and index errors alike; nothing else is posted then.
+                    ExceptionRunnable runnable = new ExceptionRunnable(listener, e, 8);
                     TaskExecutor.runOnMain(runnable);
+                    break;
+                }
+                // The translation is posted before any detection work and is the outcome of the
+                // task; the language hints below are extra and cannot turn it into a failure.
+                ResultRunnable runnable = new ResultRunnable(listener, result, 10);
+                TaskExecutor.runOnMain(runnable);
+                try {
                     if (source == null) {
                         String code = results.get(0).getDetectedLanguage().getLanguage();
                         // The first bean whose code equals the detected code is posted; if none
@@ -97,7 +107,8 @@
                             }
                         }
                     } else {
-                        // A second service call, made only when the user picked the source.
+                        // A second service call, made only when the user picked the source; if it
+                        // fails, the catch below drops it.
                         List<DpDetectedBean> detected = TranslationUtil.detectLanguage(Collections.singletonList(text));
                         // E.g. source en, detection fr: the fr bean is posted; detection en, or an
                         // empty result, posts nothing.
@@ -113,9 +124,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Covers service errors and index errors alike.
-                    ExceptionRunnable runnable = new ExceptionRunnable(listener, e, 8);
-                    TaskExecutor.runOnMain(runnable);
+                    // A failed detect call, a missing detected language or a lookup error only
+                    // costs the hint: the listener already has the translation and gets no error.
                 }
                 break;
         }
